When a user picks a basket in one of the rows, the choice is written into that row's item and nothing else happens. A dialog that shows these rows therefore cannot react at that moment, for example to refresh a total or enable its confirm button. We want the owner of the adapter to be able to hear about a pick, together with the affected item, once the item holds the new basket. Picking the basket a row already has should stay silent. Owners that do not ask for this must see no difference.

The select listener does a single job today. `onSelected` casts the entry's `targetValue` to `BasketBean`, copies the type, the name and the unit price into the `PackBasketItem` it was created with, and returns true. The data ends up correct, but the write is silent. Whoever owns the adapter can read the items afterwards, yet nothing in the listener tells it that one of them has just been updated.

Two dialogs construct this adapter, both with no arguments. Either could reasonably want to recompute something or unlock a button when a basket changes. Without a signal, its choice is to read all items at confirmation time. I want to offer the signal without forcing it on either dialog, so the no-argument constructor has to keep working and the default has to be that nobody is told.

A nullable function property on the adapter, `onBasketChanged`, fits that. It takes the `PackBasketItem`, which already carries the new type, name and price by the time the call is made, so the owner needs no further lookup. I considered letting owners replace the `DropListListener` on the drop-down instead. That would make each of them repeat the write into the item, including the rule that a null price becomes zero, and that rule belongs in one place.

The listener is a nested class without access to the adapter, so it needs something passed in. I give `BasketSelectListener` a second constructor parameter that defaults to null, which keeps construction from an item alone valid in Kotlin. In `convert` I pass a lambda that reads `onBasketChanged` when the user picks, rather than passing the property's value at bind time. If I passed the value, a dialog that assigns the callback after its rows are bound would have rows still holding null, and those rows would stay silent until they were bound again.

The next question is what counts as a change. `onSelected` runs the same way whichever entry it receives, including one equal to what the item already holds. Whether the drop-down calls the listener when the current entry is tapped again is up to the widget and still has to be checked, but I do not want the result to depend on it. So I compare the picked basket with the item, and the comparison has to come before the three assignments, because afterwards the two would always agree. I compare all three fields the listener writes, since two entries could share a type and still differ in name or price.

The price needs some care. `BigDecimal` equality takes the scale into account, so 2.5 and 2.50 are unequal although they are the same amount. I therefore use `compareTo`. Null also needs a decision: the listener already stores a null picked price as zero, so I read a null price on the item as zero for the comparison too. An item with a null price that gets the same basket with a null price ends up holding zero, as it does now, and reports nothing.

Take a row holding type A, name "Crate" and price 2.50, and suppose the user picks type B, name "Box" with a null price. Under the present lines the item becomes B, "Box" and zero, the method returns true, and no one is told. Under the new lines the item gets exactly those values, then the callback runs once with that item, and the method still returns true. If the user instead picks type A, "Crate" at 2.5, the item's price is overwritten with 2.5 in both versions, and the new lines make no call because 2.50 and 2.5 compare as equal.

The assignments stay unconditional, so what ends up in the item does not depend on the comparison. The callback runs inside `onSelected`, before true goes back to the drop-down. An owner that updates a total or a button there should be fine, while one that rebinds the same row from the callback would probably do better to post that work. The header comment and the listener's own comment describe only the write, so both should mention the notification as well.

Tests can drive `BasketSelectListener` directly with an item and a recording lambda. They should pin down that a different type, a different name or a different amount each gives one call, and that the item already holds the new values inside that call. They should also cover the silent cases, namely the same basket, a price that differs only in scale, and null against zero, plus a listener built without a callback. A separate check on the adapter should assign `onBasketChanged` after a row is bound and confirm that a pick in that row still reaches it.

@@ -3,7 +3,8 @@
  * drop-down. The drop-down starts on the entry whose basket type equals the item's basketType. If
  * no entry matches, it starts on an entry built from the item's own basket fields. The select
  * listener writes the chosen basket's type, name and unit price back into the same item, so the
- * adapter's list holds the user's choices.
+ * adapter's list holds the user's choices. The owner can set onBasketChanged to hear about each
+ * pick that really changes an item's basket.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter.productmgmt
 
@@ -23,6 +24,14 @@
 import pro.cn.com.common.widget.form.bean.DropListListener
 
 class GoodsBasketSettingAdapter : BaseQuickAdapter<PackBasketItem, BaseViewHolder>(R.layout.product_basket_setting_item) {
+
+    /**
+     * Called after the user picks a basket that differs from the one the row's item held. The item
+     * passed in already holds the new basket. Picking the same basket again does not call it.
+     *
+     * It runs inside the drop-down's select callback, so keep the work in it short.
+     */
+    var onBasketChanged: ((PackBasketItem) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: PackBasketItem) {
         // Holders are kept out of the recycle pool, so each drop-down and its listener stay tied
@@ -63,21 +72,43 @@
         binding.tvBasketDropList.setSelectItemValue(basketBeanSelect)
         binding.tvBasketDropList.setDropList(item.selectList)
 
-        binding.tvBasketDropList.setSelectListen(BasketSelectListener(item))
+        // onBasketChanged is read at pick time, so a callback set after this row was bound is
+        // still called.
+        binding.tvBasketDropList.setSelectListen(BasketSelectListener(item) { changedItem ->
+            onBasketChanged?.invoke(changedItem)
+        })
     }
 
     /**
      * Mutates the item it was created with, so each row's choice lands in that row's data object.
+     * If the pick changes the item's basket, onChanged is called with the updated item.
      */
-    class BasketSelectListener(private val item: PackBasketItem) : DropListListener {
+    class BasketSelectListener(
+        private val item: PackBasketItem,
+        private val onChanged: ((PackBasketItem) -> Unit)? = null
+    ) : DropListListener {
         override fun onSelected(selected: DropItem<*>): Boolean {
             val basketSelect = selected.targetValue as BasketBean
+            // A null unit price is stored as zero, so after a pick the item never holds a null
+            // price.
+            val unitPrice = basketSelect.basketUnitPrice ?: BigDecimal.ZERO
+            // Must be checked before the item is overwritten below.
+            val changed = isDifferentBasket(basketSelect, unitPrice)
             item.basketType = basketSelect.basketType
             item.basketName = basketSelect.basketName
-            // A null unit price is stored as zero, so after a pick the item never holds a null
-            // price.
-            item.basketUnitPrice = basketSelect.basketUnitPrice ?: BigDecimal.ZERO
+            item.basketUnitPrice = unitPrice
+            if (changed) {
+                onChanged?.invoke(item)
+            }
             return true
+        }
+
+        private fun isDifferentBasket(basket: BasketBean, unitPrice: BigDecimal): Boolean {
+            val currentPrice = item.basketUnitPrice ?: BigDecimal.ZERO
+            // compareTo ignores the scale, so 2.5 and 2.50 are the same price.
+            return item.basketType != basket.basketType ||
+                item.basketName != basket.basketName ||
+                currentPrice.compareTo(unitPrice) != 0
         }
     }
 
